The grammar test helpers can only find the first TextView showing an exact text, and return null when nothing matches. Tests that need to wait for a screen to show something, to check text that merely contains a value, to count repeated labels, or to tap a button by its label each have to build that themselves. A missing label then surfaces as a bare null or an unrelated failure later on. The helpers should cover these screen steps directly. A failed tap should report what the screen does show, so tests stay short and their failures read clearly.

The helper class already covers most of what a grammar test needs around a screen. It signs a learner in on the server replacement, replays earlier steps through `post`, builds intents, starts activities, waits for the next started activity, and hands links to a WebView's client. For the native part of a screen it has only `textView`. That method walks the tree depth first and returns the first TextView whose text equals the given string exactly, or null.

That single finder leaves several common needs uncovered. The testing screen's test already pairs a waiting call with `Grammar.textView(activity.findViewById(R.id.rlContent), onlyOnThisItem) != null`. So the wait-until-shown loop is written by hand at the call site, and probably will be again in the next test that needs it. A value such as a score or a count often sits inside a longer label. Exact matching cannot find it, and the test then has to walk the tree itself. When a label appears more than once, only the first is reachable. And there is nothing that taps a view by its label the way the learner would.

There is also the quality of failures. When `textView` finds nothing, the caller gets null and usually fails on a NullPointerException a few lines later. That message says nothing about what the screen was actually showing. For a helper meant to make screen tests readable, that is the weakest part.

So I want one feature: reading and tapping what the learner sees. It has a small set of entry points that share one tree walk. There are finders for all exact matches and for the first view containing some text. There are waits that return the matching view once the screen shows it. There is a tap by label that fails loudly and usefully. I also want a way to list every text on a screen, so a failure message can show what was there instead.

The core is a private `collect` that takes a root and a `Predicate<TextView>` and gathers every matching TextView in pre-order, root first and then children left to right. That is the same order the current recursion visits. `textView` then becomes "first element of the exact-match collection, or null". I keep its name, signature and result. For any tree, the first exact match in pre-order is what the old early-return recursion found, because a TextView is never a ViewGroup, so the old code never had children to skip after a match. A null root gives an empty list and so null, just as before, because neither `instanceof` test passes. The new version walks the whole tree instead of stopping early. On test-sized view trees that cost does not matter, and it lets every finder share one walk instead of several near-copies of the recursion.

I considered giving `textView` an extra boolean for substring matching instead of adding methods. But a flag on a method called with two arguments everywhere reads badly at call sites. Separate names say what they match. The predicate also keeps the door open for other tests without another recursive copy.

For waiting, the file already has a pattern. `next` waits with `TestServer.waitFor` on a condition, and `nextAfterTimers` does the same while advancing the clock by 200 each round, so screens driven by timers make progress. I mirror both. `shown` waits until the activity's tree holds a TextView with the exact text and returns it. `shownAfterTimers` does the same with the clock advancing. The tree comes from the activity's window decor view rather than a content id, so the caller needs no resource id. I keep that lookup in a small private `root` placed beside `start`, since both are about getting at a started screen. If the text never appears, `waitFor` probably fails the test on its own after a while, as it does for `next`. In the odd case that it returns anyway, the finder's null is handed back unchanged.

For tapping, `click` takes either a root view or an activity. If no TextView shows the label, it throws `IllegalStateException`, matching the file's existing error style in `signIn`. The message names the label and lists every text under the root. If the view is disabled, it throws as well. `performClick` would still run a listener on a disabled view, and that would let a test pass through a button the learner cannot press. Otherwise it calls `performClick`. Buttons are TextViews, so labelled buttons are covered without a separate finder. I place these next to `link`, which is the page-side counterpart: `link` hands over a link the way the page would, and `click` taps a label the way the learner would.

Take a concrete tree: a layout holding a TextView "Question 1", a TextView "Score: 4/5" and a Button "Check". Today `textView(root, "Check")` returns the button, and `textView(root, "4/5")` returns null. With the new finders, the first result is the same button, `textViewContaining(root, "4/5")` returns the score view, and `texts(root)` gives ["Question 1", "Score: 4/5", "Check"]. Calling `click(root, "Next")` on that tree throws with the message No view shows "Next"; shown: [Question 1, Score: 4/5, Check]. Today a test doing the same by hand would dereference null.

With two "Next" labels, one in a header and one on a button, `textView` still returns the header, as it does now. `textViews(root, "Next")` returns both in tree order, so a test can assert there are exactly two or pick the second.

Edge cases: an empty string matches TextViews that show nothing under exact matching. Under containment it matches every TextView, since every string contains the empty string. That follows plainly from `equals` and `contains`, and I leave it as is. Spans and styled text are compared through `getText().toString()`, as the current method does. Visibility is not checked by the finders, which stays true to `textView` today. A view that is gone but still in the tree is still found.

Beyond the code, the imports need `ArrayList`, `List` and `Predicate`, all from the standard library. The class comment, which lists what the shared steps cover, should mention the screen's texts. The comment on `textView` stays accurate as written. Nothing outside this helper changes. Existing callers of `textView`, `next`, `nextAfterTimers`, `link` and the rest get the same results.

A test of these helpers should pin down a few things. `textView` returns the first pre-order match on a tree with repeated labels. `textViews` returns all matches in that order. Containment finds a label that exact matching misses. `click` fires a listener on an enabled button, and it throws with the shown texts when the label is absent or the button is disabled. Finally, the testing screen's hand-written wait could move to `shown` with an unchanged assertion, which would show the wait helper behaves the same as the loop it replaces.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 import stubserver.Store;
 
-/** The grammar tests' shared steps: a fresh signed-in learner, earlier steps, the page's links. */
+/** The grammar tests' shared steps: a fresh signed-in learner, earlier steps, the page's links, the screen's texts. */
 final class Grammar {
     static final String PRODUCT = "english-tenses";
     static final String LESSON1 = "present-simple";
@@ -93,6 +96,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The screen's whole view tree. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     /** Waits for the screen to start another and returns its intent. */
     static Intent next(Activity a) {
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -108,21 +116,73 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits for the screen to show exactly text and returns the first TextView showing it. */
+    static TextView shown(Activity a, String text) {
+        TestServer.waitFor(() -> textView(root(a), text) != null);
+        return textView(root(a), text);
+    }
+
+    /** Like shown, letting the screen's timers run meanwhile. */
+    static TextView shownAfterTimers(Activity a, String text) {
+        TestServer.waitFor(() -> {
+            TestServer.advance(200);
+            return textView(root(a), text) != null;
+        });
+        return textView(root(a), text);
+    }
+
     /** Hands the page's link to the screen's WebViewClient, as the page would. */
     static boolean link(WebView wv, String url) {
         return TestServer.link(wv, url);
     }
 
+    /** Taps the first TextView under root showing exactly text, as the learner would. */
+    static void click(View root, String text) {
+        TextView t = textView(root, text);
+        if (t == null) throw new IllegalStateException("No view shows \"" + text + "\"; shown: " + texts(root));
+        if (!t.isEnabled()) throw new IllegalStateException("The view showing \"" + text + "\" is disabled");
+        t.performClick();
+    }
+
+    static void click(Activity a, String text) {
+        click(root(a), text);
+    }
+
     /** The first TextView under root showing exactly text, or null. */
     static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        List<TextView> all = textViews(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every TextView under root showing exactly text, in the order the tree lists them. */
+    static List<TextView> textViews(View root, String text) {
+        return collect(root, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first TextView under root whose text contains part, or null. */
+    static TextView textViewContaining(View root, String part) {
+        List<TextView> all = collect(root, t -> t.getText().toString().contains(part));
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The texts of every TextView under root, in tree order, for messages when a look-up fails. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : collect(root, v -> true)) out.add(t.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> collect(View root, Predicate<TextView> test) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<TextView> test, List<TextView> found) {
+        if (root instanceof TextView && test.test((TextView) root)) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = textView(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), test, found);
         }
-        return null;
     }
 }
